The calculator only handles one operation at a time. Typing 8 + 3 - 2 = shows 1.0, because the minus press overwrites the stored 8 and leaves both operators raised. Pressing + and then × uses + anyway. A sine taken while an addition is waiting replaces the first operand. A result from equals also keeps growing as digits are typed.

Chains should work like a normal calculator. Each operator applies the waiting operation and shows the running total, and a second operator with nothing typed in between simply replaces the first. A failed press should leave no operator behind. Function buttons should keep the waiting operand. After an arithmetic result, the next digit, point or π should start a new number.

Binary arithmetic here is spread over four nearly identical switch branches and one equals branch. Each operator branch raises its own flag, parses the display into numeros[0] and clears the display. Nothing lowers the other three flags, and nothing looks at whether an operation is already waiting. Equals parses the display into numeros[1] and tests the flags in the order resta, suma, multipli, division. So whenever two flags are up, the order of that test decides the outcome, not the order of the presses.

Take 8 + 3 - 2 =. The plus press stores 8.0 and raises suma. The minus press raises resta and overwrites numeros[0] with 3.0. Equals parses 2.0, finds resta first and shows 1.0. The 8 is gone, and the user expected 9. The double-operator case is just as bad. After 8 +, the display is empty, so pressing × raises multipli and then fails to parse "". The toast appears, but both flags stay up, and equals after 3 takes the suma path and shows 11.0 instead of 24.0. The comment on btn_sum already admits that the flag is raised before parsing.

The trigonometric buttons add a third problem. They parse into numeros[0], which is the slot holding the waiting first operand. In 8 + 30 sin =, sin writes 30.0 there and shows about 0.5. Equals then adds 30 and that 0.5, giving about 30.5, where the user meant about 8.5.

The fix I want is a chaining model. There is at most one waiting operator. Pressing an operator after a new operand has been typed applies the waiting operation, shows the running total and keeps it as the next first operand. Pressing an operator with nothing typed since the last one just changes which operator waits. I put this in one private helper that takes the display text and a char for the operator. All four branches shrink to a single call, so the rules cannot drift apart across the copies.

The helper's order is what gives the "no stray flag" behaviour. It parses first and only then assigns all four flags, each as a comparison against the operator char, so exactly one is true. If Double.parseDouble throws on an empty or malformed display with nothing waiting, the exception leaves the helper before any flag or numeros entry changes. The existing catch still shows the toast. The only difference is that no operation is left waiting, and I state that in the task. With something already waiting and an empty display, no parse is attempted at all, and the operator is simply swapped.

Showing the running total raises a new problem, because digits are appended to whatever the display holds. If 11.0 stays on screen and the user types 2, the display becomes 11.02. I therefore add an esperandoOperando field. It is set when the display shows an arithmetic result that the user did not type, either the chain total or an equals result. A small helper then replaces the ten digit branches, the point and the π append. If the flag is set, the helper starts from an empty string and lowers the flag. Otherwise it appends to valor as before. The same field lets the operator helper tell "a new operand has been typed" from "the running total is still on show", together with the empty-display test.

I thought about simply clearing the display after a chained operator, as the first operator does. That would need no new field, but the user would never see the intermediate 11.0, and equals after a function result would still append. I keep clearing on the first operator, so that entry of the second operand looks exactly as it does today.

Equals reuses a second helper that computes numeros[0] against numeros[1] for whichever flag is raised. The test order is kept, although only one flag can now be up. A third helper reports whether any of the four flags is set. When equals applies something, it shows the result as today, runs decimal = false and getFalse, and then raises esperandoOperando. That flag is set after getFalse and is not part of it, so an equals with nothing waiting leaves it alone. Pressing equals twice on 9.0 therefore still lets the next digit start fresh. Because getFalse does not touch the new field, clear has to lower it explicitly. I extend the comment in getFalse to say it leaves both conver and esperandoOperando alone.

The function buttons now pass Double.parseDouble(valor) straight into Math.sin, cos, tan, asin, acos and atan, and they never write numeros[0]. Their own flags are still raised first, as they are today. Each one also lowers esperandoOperando, because a sine of a running total is a new operand and not a total. Without that, 8 + 3 - sin + would see the flag still up and treat the second + as a bare swap, losing the sine. Conversion gets the same treatment next to its decimal = false, for the same reason. It still leaves the operation flags alone, as its comment says. Results from functions and conversions therefore keep today's appending behaviour. Only the two arithmetic paths mark a result as replaceable, and I rewrite the comment on btn_cero to say exactly that.

Some edge cases. Equals pressed straight after a chained operator parses the running total on display as the second operand, so 8 + 3 - = gives 11 - 11 = 0.0. That matches what many pocket calculators do, and I note it in the equals comment. Division by zero still produces Infinity, and a later operator parses "Infinity" back without trouble, so a chain continues from it. A lone point typed over a shown result gives ".", which fails to parse on the next operator and ends in the toast with the state untouched.

The numeros comment changes for a reason of its own. Flags are now raised only after numeros[0] has been parsed, so equals can no longer unbox a null first operand. The comment on the operation flags also changes: "the earlier one in that order wins" stops being reachable, and the comment now says that one flag at most is up and a second operator replaces the first.

Here is how the examples come out with the new lines. For 8 + 3 - 2 =, the plus stores 8.0 and clears the display. The minus parses 3.0, computes 11.0, shows it and keeps it in numeros[0] with only resta up. The 2 replaces the display. Equals shows 9.0. For 8 + × 3 =, the × swaps the operator without a toast, and equals shows 24.0. For 8 + 30 sin =, numeros[0] stays 8.0, and the result is about 8.5.

A test should pin down each of these. The chain should give 9.0. The operator swap should give 24.0. An operator on an empty display with nothing waiting should leave all four flags false. numeros[0] should be unchanged after a function button. The digit right after equals should replace the display, while a digit after a sine should still append. The conversion helpers such as getSexagtoDec and getDectoSexa are untouched and behave exactly as before, so any existing checks on them should still pass.

@@ -51,8 +51,15 @@
      */
     boolean decimal = false;
     /**
-     * Pending-operation flags. btn_igual tests them in the order resta, suma, multipli, division,
-     * so if two were raised, the earlier one in that order wins.
+     * Set while the display shows an arithmetic result rather than typed text, either after
+     * equals or as the running total of a chain such as 8 + 3 -. The next digit, point or π then
+     * starts a new number, and an operator pressed while a chain total is shown only swaps the
+     * pending operator.
+     */
+    boolean esperandoOperando = false;
+    /**
+     * Pending-operation flags. At most one is raised at a time: an operator button lowers the
+     * other three, so pressing a second operator before typing an operand replaces the first.
      */
     boolean resta = false;
     boolean suma = false;
@@ -80,9 +87,10 @@
     double angulo, grados, minutos, segundos, angDec, angSexa, angCent, angRad, resultado;
     String textError;
     /**
-     * Only indices 0 and 1 are used here, as first and second operand. Entries start null, so
-     * reading numeros[0] before any operator parse has succeeded throws on unboxing and lands in
-     * the catch.
+     * Only indices 0 and 1 are used here, as first and second operand; the function buttons do
+     * not touch them, so a pending first operand survives a sine or tangent. Entries start null,
+     * but an operation flag is raised only after numeros[0] has been parsed, so equals never
+     * unboxes a null first operand.
      */
     Double numeros[] = new Double[20];
 
@@ -205,36 +213,37 @@
         try {
             switch (seleccion) {
                 case R.id.btn_cero:
-                    // Digits are appended as text, so typing after a result continues that number:
-                    // 5.0 followed by 2 gives 5.02.
-                    dato.setText(valor + "0");
+                    // Digits are appended as text, except right after an arithmetic result from
+                    // equals or a chained operator, where they start a new number: 9.0 followed
+                    // by 2 gives 2. Function and conversion results are still continued.
+                    escribir(valor, "0");
                     break;
                 case R.id.btn_uno:
-                    dato.setText(valor + "1");
+                    escribir(valor, "1");
                     break;
                 case R.id.btn_dos:
-                    dato.setText(valor + "2");
+                    escribir(valor, "2");
                     break;
                 case R.id.btn_tres:
-                    dato.setText(valor + "3");
+                    escribir(valor, "3");
                     break;
                 case R.id.btn_cuatro:
-                    dato.setText(valor + "4");
+                    escribir(valor, "4");
                     break;
                 case R.id.btn_cinco:
-                    dato.setText(valor + "5");
+                    escribir(valor, "5");
                     break;
                 case R.id.btn_seis:
-                    dato.setText(valor + "6");
+                    escribir(valor, "6");
                     break;
                 case R.id.btn_siete:
-                    dato.setText(valor + "7");
+                    escribir(valor, "7");
                     break;
                 case R.id.btn_ocho:
-                    dato.setText(valor + "8");
+                    escribir(valor, "8");
                     break;
                 case R.id.btn_nueve:
-                    dato.setText(valor + "9");
+                    escribir(valor, "9");
                     break;
                 case R.id.btn_compartir:
                     String textDato = getResources().getString(R.string.datos);
@@ -251,7 +260,7 @@
                     break;
                 case R.id.btn_punto:
                     if (!decimal) {
-                        dato.setText(valor + ".");
+                        escribir(valor, ".");
                         decimal = true;
                     }
                     break;
@@ -262,30 +271,28 @@
                     numeros[1] = Double.parseDouble(valor);
                     // Example: 8, minus, 3, equals stores 8.0 in numeros[0], parses 3.0 here and
                     // shows 5.0. Dividing doubles by zero does not throw; 1 divided by 0 shows
-                    // Infinity.
-                    if (resta) {
-                        resultado = numeros[0] - numeros[1];
-                        dato.setText(String.valueOf(resultado));
-                    } else if (suma) {
-                        resultado = numeros[0] + numeros[1];
-                        dato.setText(String.valueOf(resultado));
-                    } else if (multipli) {
-                        resultado = numeros[0] * numeros[1];
-                        dato.setText(String.valueOf(resultado));
-                    } else if (division) {
-                        resultado = numeros[0] / numeros[1];
+                    // Infinity. Right after a chained operator the running total on display is
+                    // the second operand, so 8, plus, 3, minus, equals shows 0.0.
+                    boolean aplicada = operacionPendiente();
+                    if (aplicada) {
+                        resultado = aplicarPendiente();
                         dato.setText(String.valueOf(resultado));
                     }
                     // Reached whether or not an operator was pending; with none, the display keeps
                     // the typed number. getFalse then clears every operation flag, so the next
-                    // equals does not repeat the old operation.
+                    // equals does not repeat the old operation. A shown result is marked so the
+                    // next digit starts a new number.
                     decimal = false;
                     getFalse();
+                    if (aplicada) {
+                        esperandoOperando = true;
+                    }
                     break;
                 case R.id.btn_borrar:
                     // Resets only the text and flags; numeros and resultado keep their values.
                     dato.setText("");
                     getFalse();
+                    esperandoOperando = false;
                     break;
                 case R.id.btn_transformar:
                     conver = true;
@@ -317,53 +324,33 @@
                         dato.setText(String.format(Locale.US, "%3.4f", resultado));
                     }
                     // Operation flags are left alone here, so a pending addition still applies on
-                    // the next equals.
-                    decimal = false;
+                    // the next equals. The converted value counts as a freshly entered operand.
+                    decimal = false;
+                    esperandoOperando = false;
                     der_parent = false;
                     izq_parent = false;
                     break;
                 case R.id.btn_sum:
-                    suma = true;
-                    // The flag is raised before parsing. When the display is empty, for example
-                    // after pressing an operator twice, the flag stays set while numeros[0] keeps
-                    // its earlier value.
-                    numeros[0] = Double.parseDouble(valor);
-                    // Clearing the display lets the second operand be typed from scratch.
-                    dato.setText("");
-                    decimal = false;
-                    der_parent = false;
-                    izq_parent = false;
+                    // The four operators share one routine that applies any pending operation
+                    // first and raises its flag only after parsing has succeeded.
+                    pulsarOperador(valor, '+');
                     break;
                 case R.id.btn_rest:
-                    resta = true;
-                    numeros[0] = Double.parseDouble(valor);
-                    dato.setText("");
-                    decimal = false;
-                    der_parent = false;
-                    izq_parent = false;
+                    pulsarOperador(valor, '-');
                     break;
                 case R.id.btn_multi:
-                    multipli = true;
-                    numeros[0] = Double.parseDouble(valor);
-                    dato.setText("");
-                    decimal = false;
-                    der_parent = false;
-                    izq_parent = false;
+                    pulsarOperador(valor, '*');
                     break;
                 case R.id.btn_div:
-                    division = true;
-                    numeros[0] = Double.parseDouble(valor);
-                    dato.setText("");
-                    decimal = false;
-                    der_parent = false;
-                    izq_parent = false;
+                    pulsarOperador(valor, '/');
                     break;
                 case R.id.btn_sin:
                     sin = true;
-                    numeros[0] = Double.parseDouble(valor);
                     // Input is taken as degrees and converted to radians first; 30 gives about
-                    // 0.5.
-                    resultado = Math.sin(PI * numeros[0] / 180);
+                    // 0.5. It is parsed in place so a pending first operand in numeros[0] is
+                    // kept, and the result counts as a freshly entered operand.
+                    resultado = Math.sin(PI * Double.parseDouble(valor) / 180);
+                    esperandoOperando = false;
                     dato.setText(String.valueOf(resultado));
                     decimal = false;
                     der_parent = false;
@@ -371,8 +358,8 @@
                     break;
                 case R.id.btn_cos:
                     cos = true;
-                    numeros[0] = Double.parseDouble(valor);
-                    resultado = Math.cos(PI * numeros[0] / 180);
+                    resultado = Math.cos(PI * Double.parseDouble(valor) / 180);
+                    esperandoOperando = false;
                     dato.setText(String.valueOf(resultado));
                     decimal = false;
                     der_parent = false;
@@ -380,8 +367,8 @@
                     break;
                 case R.id.btn_tan:
                     tan = true;
-                    numeros[0] = Double.parseDouble(valor);
-                    resultado = Math.tan(PI * numeros[0] / 180);
+                    resultado = Math.tan(PI * Double.parseDouble(valor) / 180);
+                    esperandoOperando = false;
                     dato.setText(String.valueOf(resultado));
                     decimal = false;
                     der_parent = false;
@@ -389,10 +376,10 @@
                     break;
                 case R.id.btn_asin:
                     asin = true;
-                    numeros[0] = Double.parseDouble(valor);
                     // The inverse functions return radians, not degrees. Input outside -1 to 1
                     // yields NaN, which is shown as text and does not reach the catch.
-                    resultado = Math.asin(numeros[0]);
+                    resultado = Math.asin(Double.parseDouble(valor));
+                    esperandoOperando = false;
                     dato.setText(String.valueOf(resultado));
                     decimal = false;
                     der_parent = false;
@@ -400,8 +387,8 @@
                     break;
                 case R.id.btn_acos:
                     acos = true;
-                    numeros[0] = Double.parseDouble(valor);
-                    resultado = Math.acos(numeros[0]);
+                    resultado = Math.acos(Double.parseDouble(valor));
+                    esperandoOperando = false;
                     dato.setText(String.valueOf(resultado));
                     decimal = false;
                     der_parent = false;
@@ -409,8 +396,8 @@
                     break;
                 case R.id.btn_atan:
                     atan = true;
-                    numeros[0] = Double.parseDouble(valor);
-                    resultado = Math.atan(numeros[0]);
+                    resultado = Math.atan(Double.parseDouble(valor));
+                    esperandoOperando = false;
                     dato.setText(String.valueOf(resultado));
                     decimal = false;
                     der_parent = false;
@@ -420,8 +407,9 @@
                     pi = true;
                     resultado = PI;
                     // Appends the digits of π to the current text rather than replacing it, so an
-                    // empty display shows 3.141592653589793.
-                    dato.setText(valor + resultado);
+                    // empty display shows 3.141592653589793. A shown arithmetic result is replaced
+                    // instead, as it is for digits.
+                    escribir(valor, String.valueOf(resultado));
                     decimal = false;
                     der_parent = false;
                     izq_parent = false;
@@ -439,7 +427,8 @@
      * Sirve para poner todos los boolean en false
      */
     public void getFalse() {
-        // Resets the fifteen flags listed here and leaves conver as it is.
+        // Resets the fifteen flags listed here and leaves conver and esperandoOperando as they
+        // are; clear lowers the latter itself.
         decimal = false;
         resta = false;
         suma = false;
@@ -455,6 +444,71 @@
         atan = false;
         pi = false;
         igual = false;
+    }
+
+    /**
+     * Indica si hay una operación binaria pendiente.
+     */
+    private boolean operacionPendiente() {
+        return resta || suma || multipli || division;
+    }
+
+    /**
+     * Aplica la operación pendiente a numeros[0] y numeros[1]; solo se llama
+     * cuando operacionPendiente() es true.
+     */
+    private double aplicarPendiente() {
+        if (resta) {
+            return numeros[0] - numeros[1];
+        } else if (suma) {
+            return numeros[0] + numeros[1];
+        } else if (multipli) {
+            return numeros[0] * numeros[1];
+        }
+        return numeros[0] / numeros[1];
+    }
+
+    /**
+     * Registra un operador binario, aplicando antes la operación pendiente si
+     * ya se escribió un segundo operando.
+     */
+    private void pulsarOperador(String valor, char operador) {
+        boolean pendiente = operacionPendiente();
+        // Nothing typed since the last operator: an empty display or a running total on show.
+        boolean sinOperando = valor.isEmpty() || esperandoOperando;
+        if (!pendiente) {
+            // Parsed before any flag is raised, so a failed parse leaves nothing pending.
+            numeros[0] = Double.parseDouble(valor);
+            // Clearing the display lets the second operand be typed from scratch.
+            dato.setText("");
+            esperandoOperando = false;
+        } else if (!sinOperando) {
+            // Example: 8, plus, 3, minus shows 11.0 and keeps it as the next first operand.
+            numeros[1] = Double.parseDouble(valor);
+            resultado = aplicarPendiente();
+            numeros[0] = resultado;
+            dato.setText(String.valueOf(resultado));
+            esperandoOperando = true;
+        }
+        // Otherwise only the operator changes and numeros[0] is kept.
+        resta = operador == '-';
+        suma = operador == '+';
+        multipli = operador == '*';
+        division = operador == '/';
+        decimal = false;
+        der_parent = false;
+        izq_parent = false;
+    }
+
+    /**
+     * Añade texto al display, o lo reemplaza si muestra un resultado aritmético.
+     */
+    private void escribir(String valor, String texto) {
+        if (esperandoOperando) {
+            valor = "";
+            esperandoOperando = false;
+        }
+        dato.setText(valor + texto);
     }
 
     /**
